The meal-plan notification scheduling is harder to follow than the work it does. A pass-through method only forwards the shift minutes. The weekly worker states its one-week period twice in different forms, under a comment that gets the clock gap the wrong way round. The per-meal loop mixes request code arithmetic, alarm setup and list conversion, then copies its result into a second name. Simplify this so that each step reads once and in one place. Alarm times, request codes, stored codes and the worker's name, tags and policy must stay the same. The first weekly run should be due exactly seven days after enqueueing.

The scheduling path does three simple things: it sets an alarm per meal, remembers the request codes, and keeps a weekly worker enqueued. The code that does this takes detours. I want to remove the detours without changing which alarms are set or what is stored, because request codes identify alarms that may already be pending on a device. That makes this a refactor with one tiny timing difference, which I describe below.

The first detour is scheduleMealNotificationsForThisWeek. It reads config() into a local and passes it to scheduleMealNotifications, and nothing else happens there. Its name also promises a restriction to this week that its body does not apply. I call scheduleMealNotifications directly after the enabled check, with config() as the named argument shiftTimeInMinutes. The comment about what the shift affects moves to that call, since it is still true and useful there. config() is still read only after the enabled check has passed.

The second detour is in enqueueWeeklyWorker. The repeat interval is written as 7L with TimeUnit.DAYS, while the initial delay is calculated as the milliseconds between LocalDateTime.now() and a second LocalDateTime.now() plus one week. Both express the same period, but a reader has to work that out. Someone who changes the interval could easily leave the delay behind. One named number of days, used for both the interval and the initial delay, states the intent directly.

The comment above that calculation is also wrong. The second now() is read later than the first, so the gap between them is added to the week, not subtracted from it. Suppose the first call reads 10:00:00.000 and the second reads 10:00:00.002. The present delay is then 604,800,002 ms. With seven days given to setInitialDelay, the delay is 604,800,000 ms every time. This is the only result that changes, and a couple of milliseconds do not matter for a weekly job.

I considered whether the date arithmetic protects against daylight saving changes, because that would be a reason to keep it. It does not. LocalDateTime carries no zone, so adding a week and measuring in milliseconds always gives seven days of 24 hours, plus the gap. A plain delay of seven days has the same meaning. It also stops depending on two readings of the wall clock, which could disagree if the clock were adjusted between them. LocalDateTime and ChronoUnit then have no remaining use here, so their imports go.

The third detour is the loop in scheduleMealNotifications. Each pass names the mealSchedule element and destructures it on the next line, computes a code, builds an intent and a pending intent, sets the alarm and returns an Int. A second map turns the Ints into strings, and mealAlarmRequestCodes then renames the result for no reason. Destructuring in the lambda parameter and returning requestCode.toString() give the same list of strings in the same order, with one pass and one name.

The request code is the part I handle most carefully. The expression joins the meal id and a weekday code as text, converts that through toBigDecimal().toInt(), and adds 7851943. It is tempting to replace the BigDecimal step with String.toInt(), but the two differ for large ids: BigDecimal narrows a value that does not fit in an Int, while String.toInt() throws. I keep the conversion as it is. I only give the weekday part its own local and the offset a name, so the line reads as id, weekday, offset.

As an example, take meal id 12 at 23:30 on a Monday with a shift of 60 minutes. The shifted date is a Tuesday, whose dayOfWeek value is 2, and 2 % 7 + 1 gives 3. Weekday.fromCode(3).code is probably 3 again, so the text is "123" and the request code is 7852066, both today and afterwards. A meal whose shifted date is a Sunday takes the other branch of the modulo: 7 % 7 + 1 gives 1, which leads to "121" and 7852064. In both cases the alarm itself stays at the unshifted time, so the Monday meal still fires at 23:30 on Monday.

The platform calls move into two small private functions. One takes the trigger time, the request code and the intent, builds the pending intent with FLAG_UPDATE_CURRENT, and sets the exact alarm. The other writes the codes to preferences. The loop is then left with what is specific to a meal: its date, its code and its intent. The alarm helper needs an import for Intent. I do not extract the request code calculation as well, because it is two lines once the weekday has a name, and it reads best beside the date it depends on.

The order of effects matters, and I keep it where it counts. Each alarm is still set during the pass over the meals, and the codes are written only after every meal has been handled. If setting an alarm throws halfway, the stored list is therefore not overwritten, just as today. Inside one pass, the epoch time is now converted before the pending intent is created instead of after it. That makes no difference for a meal that is scheduled successfully. An empty list of meals still stores an empty list of codes.

SetMealPlanNotificationsEnabledUseCase runs this class through invoke(), and MealPlanMigration holds it as a dependency. Neither needs to change, and scheduleMealNotifications can still be called with the shift minutes. The key "meals_alarm_request_codes" and the string form of the codes stay as they are, because lists saved by earlier runs may still be read. Whatever cancels alarms probably relies on both.

A test should pin the request codes for a meal pushed over midnight and for one that lands on a Sunday, including the string values written to preferences. It should check that the trigger time ignores the shift. For the worker, it should check that the request has an initial delay and a repeat interval of exactly 604,800,000 ms each. A last case should confirm that with notifications disabled, neither an alarm nor the worker is scheduled.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -24,8 +25,6 @@
 import co.torravel.mivemex.enums.Weekday
 import co.torravel.mivemex.meal.receiver.CreateMealReminderNotificationReceiver
 import co.torravel.mivemex.mealplan.worker.ScheduleMealPlanNotificationsWorker
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
@@ -57,7 +56,9 @@
                 // case.
                 if (!mealPlansEnabled) return@withContext
 
-                scheduleMealNotificationsForThisWeek()
+                // The shift minutes from config only move the date used for the request code and
+                // the intent. They do not change the alarm time.
+                scheduleMealNotifications(shiftTimeInMinutes = config())
                 enqueueWeeklyWorker()
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
@@ -67,28 +68,14 @@
         }
     }
 
-    private suspend fun scheduleMealNotificationsForThisWeek() {
-        // The shift minutes from config only move the date used for the request code and the
-        // intent. They do not change the alarm time.
-        val shiftTimeInMinutes = config()
-
-        scheduleMealNotifications(shiftTimeInMinutes)
-    }
-
     private fun enqueueWeeklyWorker() {
-        // Both sides are local date-times, so the delay is one week, about 604,800,000 ms, less
-        // the tiny gap between the two now() calls.
-        val millisecondsDelay = ChronoUnit.MILLIS.between(
-            LocalDateTime.now(),
-            LocalDateTime.now().plusWeeks(1)
-        )
-
+        // The alarms were just set, so the first run is due one full interval from now.
         val workRequest = PeriodicWorkRequest.Builder(
             ScheduleMealPlanNotificationsWorker::class.java,
-            7L,
+            WORKER_INTERVAL_DAYS,
             TimeUnit.DAYS
         )
-            .setInitialDelay(millisecondsDelay, TimeUnit.MILLISECONDS)
+            .setInitialDelay(WORKER_INTERVAL_DAYS, TimeUnit.DAYS)
             .addTag("AccountWorker")
             .addTag("PatientWorker")
             .build()
@@ -108,14 +95,12 @@
         val scheduleMealPlan = mealPlanRepository.getScheduleDatesFromMealPlan() ?: return
         val mealSource =
             if (scheduleMealPlan is MealSchedule.Draft) MealSource.DRAFT else MealSource.HISTORY
-        val scheduleMealRequestCodes = scheduleMealPlan.mealSchedules.map { mealSchedule ->
-            val (mealId, offsetMealTime) = mealSchedule
+        val requestCodes = scheduleMealPlan.mealSchedules.map { (mealId, offsetMealTime) ->
             // Example: a meal at 23:30 on a Monday with a shift of 60 minutes falls on Tuesday.
             val mealDate = offsetMealTime.plusMinutes(shiftTimeInMinutes).toLocalDate()
-            val mealDay = mealDate.dayOfWeek
+            val weekdayCode = Weekday.fromCode(mealDate.dayOfWeek.value % 7 + 1).code
             // Meal id followed by the weekday code, moved by a fixed offset
-            val requestCode =
-                "$mealId${Weekday.fromCode(mealDay.value % 7 + 1).code}".toBigDecimal().toInt() + 7851943
+            val requestCode = "$mealId$weekdayCode".toBigDecimal().toInt() + REQUEST_CODE_OFFSET
             val intent = CreateMealReminderNotificationReceiver.IntentFactory.createIntent(
                 context,
                 mealId,
@@ -124,24 +109,34 @@
                 mealDate,
                 requestCode
             )
-            val pendingAlarmIntent = PendingIntents.getBroadcastFlagged(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // The alarm fires at the unshifted offsetMealTime.
-            val epochNotificationTime = DateTimeUtils.toEpochMillis(offsetMealTime)
-            AlarmScheduler.setExactAlarm(alarmManager, epochNotificationTime, pendingAlarmIntent)
-            requestCode
-        }.map(Int::toString)
+            setMealAlarm(DateTimeUtils.toEpochMillis(offsetMealTime), requestCode, intent)
+            requestCode.toString()
+        }
 
-        val mealAlarmRequestCodes = scheduleMealRequestCodes
+        saveRequestCodes(requestCodes)
+    }
 
+    private fun setMealAlarm(epochNotificationTime: Long, requestCode: Int, intent: Intent) {
+        val pendingAlarmIntent = PendingIntents.getBroadcastFlagged(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        AlarmScheduler.setExactAlarm(alarmManager, epochNotificationTime, pendingAlarmIntent)
+    }
+
+    private fun saveRequestCodes(requestCodes: List<String>) {
         // The stored list holds only the codes produced by this run.
         with (preferences.edit()) {
-            putStringList("meals_alarm_request_codes", ArrayList(mealAlarmRequestCodes))
+            putStringList("meals_alarm_request_codes", ArrayList(requestCodes))
             commit()
         }
     }
+
+    private companion object {
+        const val REQUEST_CODE_OFFSET = 7851943
+        const val WORKER_INTERVAL_DAYS = 7L
+    }
 }
